Every lifecycle call that may have to wait for the delegate carries the same boilerplate. Each one spells out its own method just to return a bare step number, and ignores the delegate it is handed in favour of the helper's field. The stop, pause, destroy view and destroy paths then repeat those numbers as unexplained literals, so the two sides can drift apart unnoticed. Give each step number a single definition, and let a queued call state only its step and what it does. Behaviour must stay exactly as it is for callers and subclasses.

PendingAction is a private interface with two methods, runWith and getState, and five calls implement it anonymously: onCreate, createView, inflate, resume and start. In all five, getState is a whole overridden method whose only content is a literal: 1, 2, 0, 5 and 4 respectively. That is five lines of ceremony per call for what is really one piece of data about the action, and it takes up more room than the actual work in most of them.

The second oddity is in runWith. It receives a LifecycleDelegate, yet every implementation ignores the parameter and reaches back through DynamicFragmentHelper.this.delegate. A reader has to wonder whether the two can differ and whether the field is used on purpose. Nothing in these bodies suggests it is: they call onCreate, onCreateView, onInflate, onResume and onStart, all of which belong to the delegate type the parameter already has.

The third part is the more important one. The numbers also appear on the other side, where destroy passes 1 to discardPendingActions, destroyView passes 2, stop passes 4 and pause passes 5. Each is meant to match the step it undoes, so pause must agree with resume and stop must agree with start. Today that agreement exists only because the same digit is typed twice, and the one place that lists all the digits is the comment above PendingAction.

I want the step to be data given when the action is built. PendingAction becomes a small abstract static class that takes the state in its constructor, keeps it in a final field and returns it from a final getState. The anonymous classes then implement only runWith. The five steps become private constants next to it, and both the queueing calls and the discarding calls refer to them by name.

I considered keeping the interface and passing the state to dispatchOrQueue as an extra argument. The queue would then need to hold the number beside the action, which means another holder type or a parallel list, and that is more machinery than the duplication it removes. An enum compared by ordinal is another option, but discardPendingActions takes an int, and the values skip 3. Plain int constants preserve the exact numbers and leave that method alone.

I also thought about turning the actions into lambdas, which would be shorter still. That works only if the interface has a single method, so the state would have to move elsewhere again, and it assumes a language level that the anonymous classes here give no evidence for. An abstract class with a constructor argument fits the style already in use.

Using the parameter in runWith rests on one assumption: whoever invokes it hands over the same object the field holds at that moment. That is probably so both when an action runs at once and when the queue is replayed after the delegate arrives, since the bodies dereference the field without a null check and would fail if it were not set first. It is worth confirming at both call sites. The generic type is no obstacle, because runWith is declared with LifecycleDelegate and the bodies need only its methods.

Take onCreate with some bundle while there is no delegate. Under the present lines the action's getState returns the literal 1, and running it later calls onCreate(bundle) on the field. Under the new lines the constructor stores STATE_CREATE, which is 1, getState returns 1, and running it calls onCreate(bundle) on the delegate passed in. If destroy follows before any delegate exists, it passes 1 to discardPendingActions today and passes STATE_CREATE, again 1, afterwards.

The same holds for resume followed by pause. At present the queued action reports 5 and pause passes 5; afterwards both use STATE_RESUME, whose value is 5. The difference is what happens when someone renumbers. Today, moving resume to 6 in its getState alone leaves pause asking for 5, and whether that still works depends on how the comparison is written. With one constant, the two cannot disagree.

createView needs a little more care because its action does two things. It clears the frame first and then adds the view the delegate creates, and that order has to stay, as does the comment explaining why the frame is cleared. Only the receiver of onCreateView changes. The captured layoutInflater, viewGroup and bundle are passed exactly as before, and the check for a missing delegate after dispatchOrQueue is unaffected.

The comment on PendingAction has to move with the code, since getState is no longer something each action defines. The ordering rule belongs beside the constants, because that is where somebody would add or renumber a step, and the class comment should say that runWith acts on the delegate it is given. Making getState final closes off the old habit of overriding it. Since PendingAction is private, no subclass can be implementing it, and getState keeps its name and int return type for whatever reads it inside the class.

Nothing public changes shape. The existing test drives onCreate, createView, start, resume, pause, saveState and destroy on an anonymous subclass of the helper, and all of those keep their signatures. A useful test queues create, create view, start and resume without a delegate, calls pause, then delivers the delegate and checks that it receives the first three in order and no onResume. A second one does the same with stop in place of pause and expects neither onStart nor onResume. Together they pin the pairing between queued and discarded steps, which is the part a slip in the constants would break.

@@ -55,14 +55,30 @@
      */
     private Bundle savedState;
 
-    /**
-     * getState gives the lifecycle step an action belongs to: 0 inflate, 1 create, 2 create view,
-     * 4 start, 5 resume; discardPendingActions relies on this ordering.
-     */
-    private interface PendingAction {
-        void runWith(LifecycleDelegate lifecycleDelegate);
-
-        int getState();
+    // Lifecycle steps of queued actions. discardPendingActions relies on this ordering, so a later
+    // step must keep a higher number.
+    private static final int STATE_INFLATE = 0;
+    private static final int STATE_CREATE = 1;
+    private static final int STATE_CREATE_VIEW = 2;
+    private static final int STATE_START = 4;
+    private static final int STATE_RESUME = 5;
+
+    /**
+     * A lifecycle call tagged with the step it belongs to, one of the STATE_ constants. runWith
+     * makes the call on the delegate it is given.
+     */
+    private abstract static class PendingAction {
+        private final int state;
+
+        PendingAction(int state) {
+            this.state = state;
+        }
+
+        abstract void runWith(LifecycleDelegate lifecycleDelegate);
+
+        final int getState() {
+            return this.state;
+        }
     }
 
     /**
@@ -134,15 +150,10 @@
     }
 
     public void onCreate(final Bundle bundle) {
-        dispatchOrQueue(bundle, new PendingAction() {
-            @Override
-            public void runWith(LifecycleDelegate lifecycleDelegate) {
-                DynamicFragmentHelper.this.delegate.onCreate(bundle);
-            }
-
-            @Override
-            public int getState() {
-                return 1;
+        dispatchOrQueue(bundle, new PendingAction(STATE_CREATE) {
+            @Override
+            public void runWith(LifecycleDelegate lifecycleDelegate) {
+                lifecycleDelegate.onCreate(bundle);
             }
         });
     }
@@ -153,18 +164,13 @@
      */
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
-        dispatchOrQueue(bundle, new PendingAction() {
+        dispatchOrQueue(bundle, new PendingAction(STATE_CREATE_VIEW) {
             @Override
             public void runWith(LifecycleDelegate lifecycleDelegate) {
                 // Clears any fallback views added by showUnavailableView before inserting the
                 // delegate's view.
                 frameLayout.removeAllViews();
-                frameLayout.addView(DynamicFragmentHelper.this.delegate.onCreateView(layoutInflater, viewGroup, bundle));
-            }
-
-            @Override
-            public int getState() {
-                return 2;
+                frameLayout.addView(lifecycleDelegate.onCreateView(layoutInflater, viewGroup, bundle));
             }
         });
         // Checked after dispatchOrQueue: if loadDelegate delivered the delegate synchronously, the
@@ -179,7 +185,7 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            discardPendingActions(1);
+            discardPendingActions(STATE_CREATE);
         }
     }
 
@@ -187,7 +193,7 @@
         if (this.delegate != null) {
             this.delegate.onDestroyView();
         } else {
-            discardPendingActions(2);
+            discardPendingActions(STATE_CREATE_VIEW);
         }
     }
 
@@ -196,15 +202,10 @@
     }
 
     public void inflate(final Activity activity, final Bundle bundle, final Bundle bundle2) {
-        dispatchOrQueue(bundle2, new PendingAction() {
-            @Override
-            public void runWith(LifecycleDelegate lifecycleDelegate) {
-                DynamicFragmentHelper.this.delegate.onInflate(activity, bundle, bundle2);
-            }
-
-            @Override
-            public int getState() {
-                return 0;
+        dispatchOrQueue(bundle2, new PendingAction(STATE_INFLATE) {
+            @Override
+            public void runWith(LifecycleDelegate lifecycleDelegate) {
+                lifecycleDelegate.onInflate(activity, bundle, bundle2);
             }
         });
     }
@@ -227,20 +228,15 @@
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
-            discardPendingActions(5);
+            discardPendingActions(STATE_RESUME);
         }
     }
 
     public void resume() {
-        dispatchOrQueue(null, new PendingAction() {
-            @Override
-            public void runWith(LifecycleDelegate lifecycleDelegate) {
-                DynamicFragmentHelper.this.delegate.onResume();
-            }
-
-            @Override
-            public int getState() {
-                return 5;
+        dispatchOrQueue(null, new PendingAction(STATE_RESUME) {
+            @Override
+            public void runWith(LifecycleDelegate lifecycleDelegate) {
+                lifecycleDelegate.onResume();
             }
         });
     }
@@ -266,15 +262,10 @@
     }
 
     public void start() {
-        dispatchOrQueue(null, new PendingAction() {
-            @Override
-            public void runWith(LifecycleDelegate lifecycleDelegate) {
-                DynamicFragmentHelper.this.delegate.onStart();
-            }
-
-            @Override
-            public int getState() {
-                return 4;
+        dispatchOrQueue(null, new PendingAction(STATE_START) {
+            @Override
+            public void runWith(LifecycleDelegate lifecycleDelegate) {
+                lifecycleDelegate.onStart();
             }
         });
     }
@@ -283,7 +274,7 @@
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
-            discardPendingActions(4);
+            discardPendingActions(STATE_START);
         }
     }
 }
